The super seagull's size and the size of the item it carries are set by two separate literals: the renderer doubles the pose, and the held-item layer halves it again. Nothing ties these together. Anyone who changes the seagull's size without spotting the second number gets a held item that is too big or too small. The renderer's scale should be defined once, and the held item should follow it automatically.

In `method_4054` the renderer pushes the pose, scales it by `2.0f` on all three axes, renders through the superclass and pops again. The model and both layers therefore draw inside the enlarged pose. `LayerHeldItem.method_4199` moves the stack to the head with `translateToHand`, applies a small offset and two rotations, and then calls `method_22905(0.5f, 0.5f, 0.5f)`. Its comment says this halving is what brings the item back to about its normal size inside the renderer's 2x pose. So the `0.5f` is not a free choice. It is the reciprocal of the renderer's `2.0f`, written as a second literal in a different class. The only link between the two is a comment.

I want the scale to live in one place, a private static `SCALE` on `SuperSeagullRenderer`. `method_4054` scales by it, and the layer computes its counter-scale as `1.0F / SCALE`. `LayerHeldItem` is a static nested class of the renderer, so it can read the private constant without widening its visibility. I considered giving the layer its own constant or passing the factor through its constructor. A second constant would repeat the same duplication under another name. A constructor parameter would imply that a different renderer could supply a different factor, but this layer only ever takes a `SuperSeagullRenderer`. Deriving the reciprocal keeps the relationship explicit in the code rather than only in a comment.

At today's value nothing changes. With `SCALE` at `2.0F`, the body is scaled by 2.0 on each axis exactly as before. The layer's factor is `1.0F / 2.0F`, which is exactly `0.5F` in floating point, so the item's net scale inside the pose stays 1.0. If someone later sets `SCALE` to `3.0F`, the current code would leave the item at 2.0 × 0.5 = 1.5 times normal. The new code gives 3.0 × (1/3), which is about 1.0, so the item keeps its intended size without a second change.

The translation `(0, -0.24F, -0.275F)` and the two rotations run before the counter-scale, in the head's model space inside the enlarged pose. They grow with the body, which is what keeps the item at the beak, and they must not be divided by the scale. The counter-scale stays the last transform before the item is rendered, as it is now. The push/pop pairs are untouched, so the caller's stack is still restored. The shadow radius passed to the superclass constructor is a separate concern and I leave it as it is. The comments in both methods mention "2x", and the layer's also mentions "halving", so I reword them to refer to the shared scale and its reciprocal. Otherwise they would describe literals that no longer exist.

A test would pin two things. The body pose matrix is scaled by `SCALE`. The product of the renderer's scale and the layer's counter-scale is 1.0 at the current value and at another value such as 3.0. Together these catch any future reintroduction of a hard-coded factor in either place.

@@ -27,6 +27,8 @@
 
 public class SuperSeagullRenderer extends class_927<EntitySeagull, ModelSeagull> {
     private static final class_2960 TEXTURE = class_2960.method_60655("alexsmobsdelight", "textures/entity/super_seagull.png");
+    // Uniform scale applied to the whole seagull; the held-item layer undoes it for the item.
+    private static final float SCALE = 2.0F;
 
     public SuperSeagullRenderer(class_5617.class_5618 renderManagerIn) {
         super(renderManagerIn, new ModelSeagull(), 0.6F);
@@ -45,9 +47,9 @@
     public void method_4054(EntitySeagull entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
 
         poseStack.method_22903();
-        // The pose is saved before scaling and restored after the super call, so the 2x scale
+        // The pose is saved before scaling and restored after the super call, so SCALE
         // covers the model and every layer but leaves the caller's stack as it was.
-        poseStack.method_22905(2.0f, 2.0f, 2.0f);
+        poseStack.method_22905(SCALE, SCALE, SCALE);
         super.method_4054(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.method_22909();
     }
@@ -67,13 +69,14 @@
             class_1799 itemstack = entitylivingbaseIn.method_6118(class_1304.field_6173);
             matrixStackIn.method_22903();
             translateToHand(matrixStackIn);
-            // These offsets, the two rotations and the halving place the item relative to the head
-            // pivot; halving inside the renderer's 2x pose brings the item back to about its
-            // normal size.
+            // These offsets, the two rotations and the counter-scale place the item relative to
+            // the head pivot; scaling by the reciprocal of the renderer's SCALE brings the item
+            // back to about its normal size whatever the seagull's size is.
             matrixStackIn.method_46416(0, -0.24F, -0.275F);
             matrixStackIn.method_22907(class_7833.field_40716.rotationDegrees(-2.5F));
             matrixStackIn.method_22907(class_7833.field_40714.rotationDegrees(-90));
-            matrixStackIn.method_22905(0.5f, 0.5f, 0.5f);
+            float itemScale = 1.0F / SCALE;
+            matrixStackIn.method_22905(itemScale, itemScale, itemScale);
             class_759 renderer = class_310.method_1551().method_1561().method_43336();
             renderer.method_3233(entitylivingbaseIn, itemstack, class_811.field_4318, false, matrixStackIn, bufferIn, packedLightIn);
             matrixStackIn.method_22909();
